Publishing a picture book only works if its folders hold nothing but numbered page images. Any other entry, such as a hidden .nomedia file or a subfolder, crashes the publish or gets uploaded and counted as a page. Pages are described in whatever order the file system lists them. Files in the thumbnail folder are uploaded even when they are never reported. A missing book throws straight out of the call instead of arriving as a stream error. Publishing should send exactly the numbered page images, in page order, with a matching page count, and report preparation failures through the returned stream.

postBook prepares everything as soon as it is called. It reads the cached user, the share settings and the book. It lists the phone, pc and thumbnail folders to build the upload list, builds the JSON body and collects the thumbnail URLs. Only the upload and the post wait for subscription. Each step lists its folder again with File.list, and each one decides for itself which entries count.

The pieces disagree. getBookOSSEntityList turns every entry of a folder into an upload. createBookInfo sets pageCount to the raw number of entries in the phone folder. createPageInfoList assumes every entry is named like 12.jpg, takes the text before the first dot and hands it to Integer.parseInt. A phone folder that holds 1.jpg, 10.jpg, 2.jpg and .nomedia shows the problem. The old code plans four uploads, one of them .nomedia, and computes pageCount 4. Then createPageInfoList reaches .nomedia, where indexOf gives 0, substring gives an empty string and parseInt throws NumberFormatException. Because all of this happens before the Flowable is returned, the exception escapes postBook synchronously, and the caller's error handler never sees it.

The order is wrong too. Even with only 1.jpg, 10.jpg and 2.jpg present, pages reach the JSON in File.list order, which the platform does not define, so the server could get page 1, then 10, then 2. The class already has getPageImageNames, which sorts names by their leading number, but nothing calls it, and its comparator returns page1 - page2 and parses every name with the same unguarded parseInt.

The thumbnail folder has the same split. Every entry is uploaded, but getBookThumbnailList only reports names starting with thumbnail. If File.list gives thumbnail_0.jpg and cover.jpg, both are uploaded and only the first becomes a thumbnail URL, so cover.jpg ends up in storage with nothing pointing at it.

I want one decision per folder, made once, that both the upload list and the JSON use. For phone and pc that means regular files whose names begin with ASCII digits followed by a dot, sorted by that number. For the thumbnail folder it means regular files whose names start with thumbnail, in File.list order as today. The right home for the page rule is getPageImageNames. It is private and unused, so I can reshape it freely. It will filter with a FilenameFilter, return an empty array instead of null for an unreadable folder, and sort with Integer.compare so large numbers cannot overflow the subtraction. A small static getPageNumber helper parses the leading number once. It returns -1 for a name with no dot, a dot at position 0, a non-digit before the dot, or a number too large for an int. Checking characters against '0' and '9' myself keeps parseInt from accepting a leading sign or non-ASCII digits.

With the arrays computed once in postBook's preparation, the helpers take them as parameters instead of listing folders again. getBookOSSEntityList gets the names to upload. createPageInfoList gets the sorted names and uses getPageNumber, so the parse can no longer throw. getBookThumbnailList only maps names to URLs, and a new getThumbnailNames does the listing. createBookInfo takes the book and the page arrays. That lets it drop its second bookCache.getBook call and its second Objects.requireNonNull, and pageCount becomes phonePages.length. After this, Objects is no longer used, so its import goes.

For the example folder, the new code picks 1.jpg, 2.jpg and 10.jpg in that order and ignores .nomedia. It plans three uploads under the prefix, sets pageCount to 3, and writes three phone pages numbered 1, 2 and 10, each with the same URL it had before, domain plus prefix plus file name. For the thumbnail example, only thumbnail_0.jpg is uploaded and reported.

I also want failures while preparing a publish to come through the stream. The network check stays where it is, since it already returns Flowable.error and is cheap. Everything after it moves into a private method that postBook wraps in Flowable.defer. Reading the caches, listing folders, decoding image bounds, initConfig on OSSManager and building the JSON then happen on subscription, on whatever scheduler the caller subscribes on. If a caller retries the returned Flowable, the preparation runs again and sees the folders as they are then. Any exception thrown inside the deferred callable becomes an onError. That covers the remaining ways preparation can fail, such as a null cached user.

Two cases are worth checking explicitly instead of leaving them to a NullPointerException or a pointless upload. A book missing from the cache returns Flowable.error with an IllegalStateException naming the id. A phone folder with no page images returns the same kind of error, because publishing an empty book would upload only pc images and thumbnails, then post a JSON with pageCount 0. Both checks come before the upload Flowable is created, so nothing is uploaded. An empty pc folder stays allowed, as it is today, and gives an empty pcPages list. I use IllegalStateException rather than ApiException because ApiException carries a numeric code that callers probably interpret, and I don't want to invent one.

I considered keeping the eager structure and only guarding the parse. But the synchronous throw for a missing book is documented in postBook's own javadoc as happening instead of arriving as a Flowable error. With the arrays now shared between the upload and the JSON, doing the preparation inside the stream costs one wrapper method. Another option was to skip bad names only inside createPageInfoList. That would leave pageCount and the uploads disagreeing with the JSON, which is the very inconsistency this work removes.

Some edge cases remain. Two files with the same page number, such as 1.jpg and 1.png, are both accepted and stay in their File.list order, because Arrays.sort on objects is stable. Rejecting duplicates would be a separate policy decision, and the old code accepted them too. A name like 12.jpg.tmp still counts as page 12, as before, since only the text before the first dot matters. A subfolder called 3.d no longer counts because it is not a regular file. The BitmapFactory decoding and the shared Options object are unchanged, and the tag lookup still receives the parsed page number.

Several comments become false and must be fixed. The class header says every file in the three folders is uploaded. The postBook javadoc describes eager construction and the synchronous requireNonNull. The thumbnail comment says every file is uploaded. createBookInfo's comment describes pageCount as the number of entries. createPageInfoList says bad names fail the publish and pages come in File.list order. getPageImageNames' comment gives the subtraction example and says it returns null.

A test should pin down several things. With a phone folder holding 10.jpg, 2.jpg, 1.jpg and .nomedia, the JSON lists phone pages 1, 2 and 10 in that order with pageCount 3, and exactly three phone uploads are made. A thumbnail folder with an extra non-thumbnail file uploads only the thumbnail. An unknown book id yields an onError rather than an exception from postBook itself. An empty phone folder yields an onError and no upload. Without a network, the ApiException with code 1002 still comes back before any cache is read.

For callers, BookUploadDataStoreFactory still constructs the class with the same six arguments, and postBook keeps its signature and return type. What callers will notice is the timing: the preparation work and its errors now arrive on subscription.

@@ -1,7 +1,8 @@
 /*
- * Publishes a locally made picture book. It checks for a network, uploads every file in the book's
- * phone, pc and thumbnail folders through OSSManager, then posts a JSON description of the book
- * and maps the reply into a share record. Share settings and the cached user decide the bucket and
+ * Publishes a locally made picture book. It checks for a network, then, on subscription, picks the
+ * numbered page images of the book's phone and pc folders and the thumbnail files, uploads exactly
+ * those through OSSManager, posts a JSON description of the same pages in page order and maps the
+ * reply into a share record. Share settings and the cached user decide the bucket and
  * a key prefix. That same prefix, joined to the share file domain, forms the image URLs in the
  * JSON, so each URL points at the key its file is uploaded under.
  */
@@ -42,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -83,10 +83,11 @@
     }
 
     /**
-     * Builds the whole chain eagerly: the upload list, the JSON body and the thumbnail URLs are
-     * computed from disk and caches during this call, while the upload and the post run only on
-     * subscription. A missing book makes Objects.requireNonNull throw here, synchronously, instead
-     * of arriving as a Flowable error.
+     * Checks the network during this call; everything else, reading the caches, choosing the page
+     * files, building the upload list, the JSON body and the thumbnail URLs, runs only on
+     * subscription. A missing book, or a phone folder without page images, arrives as an
+     * IllegalStateException through the returned Flowable before anything is uploaded, and so
+     * does any other failure while preparing the publish.
      */
     @Override
     public Flowable<DiyBookShareEntity> postBook(long id) {
@@ -99,6 +100,14 @@
                     "\u672a\u68c0\u6d4b\u5230\u7f51\u7edc,\u8bf7\u8054\u7f51\u91cd\u8bd5"));
         }
 
+        return Flowable.defer(() -> createPostFlowable(id));
+    }
+
+    /**
+     * Prepares one publish of the book: the same sorted page arrays decide both what is uploaded
+     * and what the JSON describes, so every described page has been uploaded under its URL.
+     */
+    private Flowable<DiyBookShareEntity> createPostFlowable(long id) {
         // The user's phone seeds the random part of the upload path, and the user id is sent as
         // the userId form field.
         UserEntity user = userCache.getCacheUser();
@@ -112,31 +121,43 @@
         String shareFileDomain = shareSettings.getShareFileDomain();
 
         DiyBookEntity book = this.bookCache.getBook(id);
+        if (book == null) {
+            return Flowable.error(new IllegalStateException("Book " + id + " is not in the cache"));
+        }
+        String phoneDir = book.getDir() + File.separator + "phone";
+        String pcDir = book.getDir() + File.separator + "pc";
+        String thumbnailDir = book.getDir() + File.separator + "thumbnail";
+        // Only numbered page images take part, sorted by page number; a book without any phone
+        // page is refused before anything is uploaded.
+        String[] phonePages = getPageImageNames(phoneDir);
+        if (phonePages.length == 0) {
+            return Flowable.error(new IllegalStateException("Book " + id + " has no page images in " + phoneDir));
+        }
+        String[] pcPages = getPageImageNames(pcDir);
+        String[] thumbnailNames = getThumbnailNames(thumbnailDir);
+        String thumbnailShareRootPath = shareRootPath + "thumbnail/";
+
         List<OSSUploadEntity> fileList = new ArrayList<>();
-
         // Phone images go directly under the prefix, so a page file 3.jpg gets the key prefix +
         // 3.jpg.
-        fileList.addAll(getBookOSSEntityList(bucketName, shareRootPath, Objects.requireNonNull(book).getDir() + File.separator + "phone"));
-        String pcDir = book.getDir() + File.separator + "pc";
+        fileList.addAll(getBookOSSEntityList(bucketName, shareRootPath, phoneDir, phonePages));
         // Pc images keep their names under a BigResource/ sub-prefix, and createBookInfo adds the
         // same suffix to the URL base so that the pc page URLs match these keys.
-        fileList.addAll(getBookOSSEntityList(bucketName, shareRootPath + "BigResource/", pcDir));
-        String thumbnailDir = book.getDir() + File.separator + "thumbnail";
-        String thumbnailShareRootPath = shareRootPath + "thumbnail/";
-        // Every file in the thumbnail folder is uploaded, but only names that start with thumbnail
-        // are later reported as thumbnail URLs.
-        fileList.addAll(getBookOSSEntityList(bucketName, thumbnailShareRootPath, thumbnailDir));
+        fileList.addAll(getBookOSSEntityList(bucketName, shareRootPath + "BigResource/", pcDir, pcPages));
+        // Only the files that are later reported as thumbnail URLs are uploaded.
+        fileList.addAll(getBookOSSEntityList(bucketName, thumbnailShareRootPath, thumbnailDir, thumbnailNames));
 
         OSSManager.getInstance().initConfig(context, stsUrl, endpoint, shareFileDomain);
 
         Flowable<List<String>> uploadObservable = OSSManager.getInstance().upload(fileList);
         // The URL base is domain + "/" + prefix, and each page URL is this base plus the file
         // name, mirroring the upload key.
-        BookPostCloudParam bookPostCloudParam = this.createBookInfo(id, shareFileDomain + "/" + shareRootPath);
+        BookPostCloudParam bookPostCloudParam = this.createBookInfo(id, book, phoneDir, phonePages, pcDir, pcPages,
+                shareFileDomain + "/" + shareRootPath);
         String json = new Gson().toJson(bookPostCloudParam, BookPostCloudParam.class);
         LogUtil.json(json);
 
-        List<String> thumbnails = getBookThumbnailList(thumbnailDir, shareFileDomain + "/" + thumbnailShareRootPath);
+        List<String> thumbnails = getBookThumbnailList(thumbnailNames, shareFileDomain + "/" + thumbnailShareRootPath);
         Flowable<DiyBookShareEntity> postObservable = this.httpApiWrapper.createServer(API.class)
                 .postBook(user.getId(), json)
                 .compose(new HttpTransformer1<>())
@@ -147,34 +168,34 @@
     }
 
     /**
-     * Returns one URL per file whose name starts with thumbnail, in File.list order; a missing
-     * folder makes list return null, which gives an empty list.
-     */
-    private List<String> getBookThumbnailList(String thumbnailDir, String ossFilePath) {
+     * Returns one URL per thumbnail name, in the order given.
+     */
+    private List<String> getBookThumbnailList(String[] thumbnailNames, String ossFilePath) {
         List<String> thumbnailLists = new ArrayList<>();
-        File file = new File(thumbnailDir);
-        FilenameFilter thumbnailFileFilter = (dir, name) -> name.startsWith("thumbnail");
-        String[] filterFileNames = file.list(thumbnailFileFilter);
-        if (filterFileNames != null && filterFileNames.length > 0) {
-            for (String filterFileName : filterFileNames) {
-                thumbnailLists.add(ossFilePath + filterFileName);
-            }
+        for (String thumbnailName : thumbnailNames) {
+            thumbnailLists.add(ossFilePath + thumbnailName);
         }
         return thumbnailLists;
     }
 
     /**
-     * Maps each entry of dir to an upload under keyPrefix + name. Entries are not filtered, so
-     * subfolders are listed too, and a missing folder gives an empty list.
-     */
-    private List<OSSUploadEntity> getBookOSSEntityList(String bucketName, String keyPrefix, String dir) {
+     * Lists the regular files of thumbnailDir whose names start with thumbnail, in File.list order;
+     * a missing folder gives an empty array.
+     */
+    private String[] getThumbnailNames(String thumbnailDir) {
+        FilenameFilter thumbnailFileFilter = (dir, name) -> name.startsWith("thumbnail") && new File(dir, name).isFile();
+        String[] filterFileNames = new File(thumbnailDir).list(thumbnailFileFilter);
+        return filterFileNames != null ? filterFileNames : new String[0];
+    }
+
+    /**
+     * Maps each of fileNames, taken from dir, to an upload under keyPrefix + name, in the order
+     * given.
+     */
+    private List<OSSUploadEntity> getBookOSSEntityList(String bucketName, String keyPrefix, String dir, String[] fileNames) {
         List<OSSUploadEntity> entities = new ArrayList<>();
-        File file = new File(dir);
-        String[] filterFileNames = file.list();
-        if (filterFileNames != null && filterFileNames.length > 0) {
-            for (String filterFileName : filterFileNames) {
-                entities.add(new OSSUploadEntity(bucketName, keyPrefix + filterFileName, new File(dir, filterFileName).getPath()));
-            }
+        for (String fileName : fileNames) {
+            entities.add(new OSSUploadEntity(bucketName, keyPrefix + fileName, new File(dir, fileName).getPath()));
         }
         return entities;
     }
@@ -182,50 +203,39 @@
     /**
      * 生成图书上传对象
      */
-    private BookPostCloudParam createBookInfo(long id, String imagePath) {
-        DiyBookEntity book = this.bookCache.getBook(id);
-        String phoneDir = Objects.requireNonNull(book).getDir() + File.separator + "phone";
-        File file = new File(phoneDir);
-        // pageCount is the number of entries in the phone folder, or 0 when the folder cannot be
-        // listed.
-        int pageCount = 0;
-        String[] fileNames = file.list();
-        if (fileNames != null) {
-            pageCount = fileNames.length;
-        }
+    private BookPostCloudParam createBookInfo(long id, DiyBookEntity book, String phoneDir, String[] phonePages,
+                                              String pcDir, String[] pcPages, String imagePath) {
         BookPostCloudParam bookInfo = new BookPostCloudParam();
         bookInfo.setName(book.getName());
-        bookInfo.setPageCount(pageCount);
+        // pageCount is the number of phone page images, the same pages that phonePages describes.
+        bookInfo.setPageCount(phonePages.length);
         bookInfo.setType(1);
         // Template 0 is sent as 1, and any other value as 2.
         bookInfo.setTemplate(book.getTemplate() == 0 ? 1 : 2);
         bookInfo.setVersion(book.getVersion());
-        bookInfo.setPhonePages(this.createPageInfoList(id, book.getDir() + File.separator + "phone", imagePath));
-        bookInfo.setPcPages(this.createPageInfoList(id, book.getDir() + File.separator + "pc", imagePath + "BigResource/"));
+        bookInfo.setPhonePages(this.createPageInfoList(id, phoneDir, phonePages, imagePath));
+        bookInfo.setPcPages(this.createPageInfoList(id, pcDir, pcPages, imagePath + "BigResource/"));
         return bookInfo;
     }
 
     /**
      * 生成图片页信息对象列表[手、平图片]
      */
-    private List<BookPostCloudParam.PageCloudParam> createPageInfoList(long id, String dir, String imagePath) {
+    private List<BookPostCloudParam.PageCloudParam> createPageInfoList(long id, String dir, String[] fileNames, String imagePath) {
         List<BookPostCloudParam.PageCloudParam> pageInfoList = new ArrayList<>();
-        String[] fileNames = new File(dir).list();
-        if (fileNames != null && fileNames.length > 0) {
+        if (fileNames.length > 0) {
             // One Options object is reused for every file; with inJustDecodeBounds set, decodeFile
             // only fills outWidth and outHeight and allocates no bitmap.
             BitmapFactory.Options option = new BitmapFactory.Options();
             //获取图片尺寸
             option.inJustDecodeBounds = true;
             for (String fileName : fileNames) {
-                // Each name must begin with an integer followed by a dot: 12.jpg gives index 2 and
-                // page 12. A name without a dot, or with a non-numeric prefix, makes substring or
-                // parseInt throw and fails the whole publish.
-                int index = fileName.indexOf(".");
-                int pageNumber = Integer.parseInt(fileName.substring(0, index));
+                // The names come from getPageImageNames, so each one has a leading page number:
+                // 12.jpg gives page 12.
+                int pageNumber = getPageNumber(fileName);
                 String filePath = dir + "/" + fileName;
                 BitmapFactory.decodeFile(filePath, option);
-                // Pages are added in File.list order, not sorted by page number.
+                // Pages are added in the order given, which is ascending page number.
                 pageInfoList.add(createPageInfo(id, pageNumber, option.outWidth, option.outHeight, imagePath + fileName));
             }
         }
@@ -286,21 +296,38 @@
      * 获取指定文件夹中所有图片名称并按页码升序排序
      */
     private String[] getPageImageNames(String dir) {
-        // Orders names numerically by their leading page number: for 10.jpg against 2.jpg the
-        // comparator returns 10 - 2 = 8, so 2.jpg comes first. Returns null when the folder cannot
-        // be listed.
-        File file = new File(dir);
-        String[] fileNames = file.list();
-        if (fileNames != null) {
-            Arrays.sort(fileNames, (o1, o2) -> {
-                int dot1 = o1.indexOf(".");
-                int dot2 = o2.indexOf(".");
-                int page1 = Integer.parseInt(o1.substring(0, dot1));
-                int page2 = Integer.parseInt(o2.substring(0, dot2));
-                return page1 - page2;
-            });
-        }
+        // Keeps only regular files whose names begin with decimal digits followed by a dot, so a
+        // hidden file such as .nomedia or a subfolder never becomes a page, and orders them by that
+        // leading page number: 2.jpg comes before 10.jpg. Names with the same page number keep
+        // their File.list order. Returns an empty array when the folder cannot be listed.
+        String[] fileNames = new File(dir).list((parent, name) -> getPageNumber(name) >= 0 && new File(parent, name).isFile());
+        if (fileNames == null) {
+            return new String[0];
+        }
+        Arrays.sort(fileNames, (o1, o2) -> Integer.compare(getPageNumber(o1), getPageNumber(o2)));
         return fileNames;
+    }
+
+    /**
+     * Returns the page number that leads a page image name, such as 12 for 12.jpg, or -1 when the
+     * name does not begin with decimal digits followed by a dot or the number does not fit an int.
+     */
+    private static int getPageNumber(String fileName) {
+        int index = fileName.indexOf(".");
+        if (index <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < index; i++) {
+            char c = fileName.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(fileName.substring(0, index));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
